The builder for this navigable row cannot produce everything the row is able to hold. A header can only be given as a resource and a sub-header only as text, while centred content, accessibility text and the value behind the inherited index cannot be given at all. A disabled navigation arrow also cannot be turned back on. Callers should be able to supply all of these, so that rows with dynamic headers or spoken descriptions are possible. The most recent header or sub-header form should win, null or empty header text should be refused like a missing header, and existing calls should behave as before.

The model declares a header and a sub-header that each come in two forms, text and resource id, but the builder offers only one form of each. The header can be set through setNavigationHeaderResId, which also nulls the text, and the sub-header through setNavigationSubHeader, which also zeroes the id. The comment on navigationHeader admits the result: a built model always carries its header as navigationHeaderResId. The text field exists, yet nothing a caller can do through the builder fills it.

The same gap affects three quieter values. alignContentInCenter, accessibilityText and the builder's flagValue have no setter, so they keep Java's defaults of false, null and 0 in every row the builder makes. The class comment says two builder values go into the inherited position and index; setNavigationFlag covers the first, and its counterpart has no way in.

This matters because the consuming side is ready for these values. NavigableModulePresenter passes alignContentInCenter to the layout, tests accessibilityText for being non-empty, and falls back to navigationHeader when navigationHeaderResId is not above 0. For rows made by the builder those paths have nothing to work with, so the missing piece is on the builder side and the presenter can stay as it is.

The arrow has a related limitation. disableNavigationArrow assigns true and its comment calls it a one-way switch, because nothing sets the flag back. Code that receives a partly configured builder and wants the arrow visible has to start again with a fresh builder. Navigation itself already has a setter taking a boolean, so the arrow is the odd one out.

I want plain chained setters, since that is how this builder already works. Making the model constructor public would expose a long run of similar int and boolean parameters and would bypass the header check in build. Overloading the existing names, with one name accepting both a String and an int, is also possible, but the current names already carry the ResId suffix for the resource form, so separate names fit better and keep each call readable.

For the header pair the rule has to be that the last call wins. The presenter looks at the resource id first, so text set on a builder that still held an id would be ignored on screen. The text setter therefore zeroes navigationHeaderResId, mirroring the way the resource setter already nulls the text. With that, the builder never leaves both header forms set, which is what the sub-header comment already promises for its own pair.

Take a caller who calls setNavigationHeaderResId(42) and then wants the text "Gift wrap". Today there is no such step, so the builder stays at id 42 with null text. With the text setter in place, the same builder holds "Gift wrap" with id 0, and the presenter's check for an id above 0 fails, which lets the text through. Calling the two in the opposite order ends with id 42 and null text.

The header check needs some thought, because build refuses a builder whose hasHeader is false. The resource setter sets that flag for any id, including 0, and I leave that alone because existing callers may depend on it. For text I can be stricter at no cost, since nobody can pass header text yet. Null or empty text gives no header to show, so hasHeader becomes true only when the string is neither.

That means the text setter can also turn hasHeader back to false. With setNavigationHeaderResId(42) followed by setNavigationHeader(""), the id is zeroed, the text is empty and hasHeader is false, so build throws IllegalArgumentException. Leaving the flag true would produce a row with id 0 and empty text, exactly the headerless row the check is meant to stop. Ignoring the empty call and keeping 42 would be a surprise under a last-call-wins rule.

The sub-header is optional, so it needs no such strictness. Its resource setter stores the id, clears the text to null and marks hasSubHeader, just as the text setter marks it even for a null argument. For setNavigationSubHeader("Arrives soon") followed by a sub-header id of 7, the builder ends with null text and id 7. Reversing the calls gives the text and id 0, because the present setter already zeroes the id.

For the arrow I keep disableNavigationArrow, since callers may use it, and have it delegate to a setter that takes a boolean. Its effect is still true in the field and the builder as the return value. A later call with false restores the arrow, where today the flag stays true for good. Only an explicit new call can do that, so existing chains cannot change their outcome.

The centring, accessibility and flagValue setters are plain assignments with no interplay. I name the last one after the builder field, in line with setNavigationFlag, which likewise fills an inherited field rather than a constructor argument. When none of them is called the values remain false, null and 0. I see no reason to reject an empty accessibility text, because the presenter already skips empty ones.

Several comments stop being true and have to move along: the class comment that speaks of a required header resource, the note on navigationHeader, the one-way remark on the arrow, and the description of build that names only the resource setter. The comment about the header flags sits on hasSubHeader although it mostly explains hasHeader, and it says the flags record calls. Since hasHeader now depends on the text's content, I give each flag its own description. No model field is added, so the parcel layout should need no attention.

Tests should pin down both orders for each text and resource pair, checking that the losing form is null or 0. They should check that a builder with only non-empty header text builds, and that null or empty text makes build throw even after a resource id. A row with centring, accessibility text and flagValue set should expose them as alignContentInCenter, accessibilityText and index. Finally, the arrow should be disabled after disableNavigationArrow alone and enabled again after a later false, and a row built only with the old setters should keep the old defaults.

@@ -2,10 +2,11 @@
  * A checkout module for one navigable row whose own fields are all final. It holds a header and a
  * sub-header, each as text or a resource id, along with colors, alignment, navigation and arrow
  * switches, accessibility text, action text, an info icon with a web view address and title, an
- * event id and a unique identifier. Instances come from Builder, which requires a header resource
- * and then copies two builder values into the inherited position and index, or from the Parcel
- * constructor through CREATOR. writeToParcel and the Parcel constructor share one field order, and
- * equals, hashCode and toString each cover all seventeen fields declared here.
+ * event id and a unique identifier. Instances come from Builder, which requires a header, given
+ * either as text or as a resource, and then copies two builder values into the inherited position
+ * and index, or from the Parcel constructor through CREATOR. writeToParcel and the Parcel
+ * constructor share one field order, and equals, hashCode and toString each cover all seventeen
+ * fields declared here.
  */
 package checkout.modules;
 
@@ -18,14 +19,14 @@
 
 public class CommonSingleItemNavigableModel extends CheckoutModule {
     /**
-     * Header text. The builder's header setter clears this to null, so a built model carries its
-     * header as navigationHeaderResId.
+     * Header text. Setting it through the builder also zeroes navigationHeaderResId, and setting
+     * the resource id clears this to null, so the builder never leaves both set.
      */
     public final String navigationHeader;
     public final int navigationHeaderResId;
     /**
-     * Sub-header text. Setting it through the builder also zeroes navigationSubHeaderResId, so the
-     * builder never leaves both set.
+     * Sub-header text. Setting it through the builder also zeroes navigationSubHeaderResId, and
+     * setting the resource id clears this to null, so the builder never leaves both set.
      */
     public final String navigationSubHeader;
     public final int navigationSubHeaderResId;
@@ -263,10 +264,13 @@
         private int uniqueIdentifier;
         private String infoIconWebViewUrl;
         private String infoIconUrlWebViewTitle;
+        /**
+         * True while the builder holds a header: any resource id counts, but text counts only when
+         * it is neither null nor empty. build reads this to reject a module without a header.
+         */
         private boolean hasHeader;
         /**
-         * Record which header setters were called; build reads hasHeader to reject a module
-         * without a header.
+         * Records that one of the sub-header setters was called, whatever value it was given.
          */
         private boolean hasSubHeader;
 
@@ -280,6 +284,24 @@
             return this;
         }
 
+        /**
+         * Asks for the row's content to be centred. The default is false, so content is not
+         * centred unless this is called with true.
+         */
+        public Builder setAlignContentInCenter(boolean alignContentInCenter) {
+            this.alignContentInCenter = alignContentInCenter;
+            return this;
+        }
+
+        /**
+         * Text for accessibility services to use for this row. It stays null when this is never
+         * called, and a null or empty value means the row has no text of its own for them.
+         */
+        public Builder setAccessibilityText(String accessibilityText) {
+            this.accessibilityText = accessibilityText;
+            return this;
+        }
+
         public Builder setTextColorId(int textColorId) {
             this.textColorId = textColorId;
             return this;
@@ -291,6 +313,15 @@
          */
         public Builder setNavigationFlag(int key) {
             this.navigationFlag = key;
+            return this;
+        }
+
+        /**
+         * Kept as flagValue and applied by build to the module's inherited index field, not passed
+         * to the constructor. The index is 0 when this is never called.
+         */
+        public Builder setFlagValue(int flagValue) {
+            this.flagValue = flagValue;
             return this;
         }
 
@@ -314,8 +345,33 @@
         }
 
         /**
+         * Switches the sub-header to a resource: any sub-header text is cleared to null, so the
+         * last of the two sub-header setters to be called decides what the module carries. An id
+         * of 0 still counts as given.
+         */
+        public Builder setNavigationSubHeaderResId(int navigationSubHeaderResId) {
+            this.navigationSubHeaderResId = navigationSubHeaderResId;
+            this.navigationSubHeader = null;
+            hasSubHeader = true;
+            return this;
+        }
+
+        /**
+         * Switches the header to text and zeroes any header resource id. Null or empty text leaves
+         * the builder without a header, even if a resource id was set before, and build then
+         * fails until a header is given again.
+         */
+        public Builder setNavigationHeader(String navigationHeader) {
+            this.navigationHeader = navigationHeader;
+            this.navigationHeaderResId = 0;
+            hasHeader = navigationHeader != null && !navigationHeader.isEmpty();
+            return this;
+        }
+
+        /**
          * Switches the header to a resource: any header text is cleared to null and hasHeader is
-         * set, which is what lets build succeed. A later call replaces the id.
+         * set, which is what lets build succeed. A later call replaces the id, and a later
+         * setNavigationHeader drops it.
          */
         public Builder setNavigationHeaderResId(int navigationHeaderResId) {
             this.navigationHeaderResId = navigationHeaderResId;
@@ -330,11 +386,19 @@
         }
 
         /**
-         * A one-way switch: once called, the arrow stays disabled for this builder, because no
-         * setter turns it back on.
+         * Shorthand for setNavigationArrowDisabled(true). The arrow stays disabled for this
+         * builder until setNavigationArrowDisabled(false) is called.
          */
         public Builder disableNavigationArrow() {
-            this.isDisableNavigationArrow = true;
+            return setNavigationArrowDisabled(true);
+        }
+
+        /**
+         * Turns the arrow off with true and back on with false. The default is false, so the arrow
+         * is not disabled unless asked for.
+         */
+        public Builder setNavigationArrowDisabled(boolean navigationArrowDisabled) {
+            this.isDisableNavigationArrow = navigationArrowDisabled;
             return this;
         }
 
@@ -364,8 +428,10 @@
         }
 
         /**
-         * Throws IllegalArgumentException unless setNavigationHeaderResId was called at least
-         * once. For example, a builder given only setNavigationSubHeader fails here.
+         * Throws IllegalArgumentException unless the builder holds a header, either a resource id
+         * from setNavigationHeaderResId or non-empty text from setNavigationHeader. For example, a
+         * builder given only a sub-header fails here, and so does one whose last header call
+         * passed empty text.
          */
         public CommonSingleItemNavigableModel build() {
             if (!hasHeader) {
